In the thumbnail screen, the only way back to the first page is to drag or fling the grid upwards, which is tedious in a long document. The title above the grid does nothing when tapped.

Tapping the title should take the grid back to its first row. The movement should be animated so the user keeps their bearings, but it must stay short however far down they are, not run through hundreds of pages. A tap with no cells laid out should do nothing. Closing the screen should not leave a scroll waiting to start.

The constructor looks up the back button, the title and the grid, and of the two title bar views only the back button gets a click listener. The title is a passive text view, and nothing in this class ever moves the grid. Someone deep in a long document therefore has to fling repeatedly to see the first pages again. Tapping the bar above a list to return to its start is a familiar gesture, and the title view is already held in a field, so that is where I hook it in.

The plain solution is one call to `smoothScrollToPosition(0)` from the listener. From a few rows down that is fine. From far down it is poor, because the smooth scroller travels through everything in between, and each cell that passes has to be bound on the way. The opposite, a bare `scrollToPosition(0)`, is instant at any distance but gives no sense of direction, and the grid simply looks replaced. I want the animation for the last stretch only.

So I combine the two. If the first laid-out cell is within two screens of cells from the start, the grid animates directly. If it is further away, it first jumps to the position two screens down and animates from there. I measure a screen by `getChildCount()` on the grid, since the number of columns is not fixed and a constant count of cells would mean different distances on a phone and a tablet. The factor of two goes into a named constant with a comment.

Two examples, assuming 12 cells are laid out, which puts the limit at 24. Today a tap on the title leaves the grid where it is in both. With the first cell at position 20, the new code sees 20 <= 24 and animates straight to position 0. With the first cell at position 300, it jumps to position 24 and then animates to 0, so the animated part covers 24 positions instead of 300.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll begun at once would be set up against the old position. I post the animation to the grid instead, so that it starts after the layout which applies the jump. The posted work is a `Runnable` kept in a field rather than a fresh object each time, because it has to be cancellable. A second tap removes whatever is still queued before deciding again.

For the position of the first cell there are two candidates, `getChildAdapterPosition` and `getChildLayoutPosition`. `refresh` calls `notifyDataSetChanged`, and until the next layout the adapter position of every child is then unknown and comes back as -1. That would pass the limit check and cause exactly the long animation I am avoiding. Refreshes probably arrive often while thumbnails are being rendered, so this is a realistic moment for a tap. The layout position still holds the value from the last layout, which is what the user is looking at, so I use that one.

An empty grid needs its own answer. Before the first layout, or after `removeAllViews` has detached the cells, `getChildAt(0)` returns null. There is nothing to scroll then, and the method returns early. If the grid is already at its top, the smooth scroll finds its target in place and nothing moves. A fling may still be running when the title is tapped, so I stop any scroll before starting mine, and the two do not compete.

Closing matters because of the queued animation. `DocumentViewer` calls `removeAllViews` on this view and also removes its root from the layout, probably as part of the same closing step. I drop the queued scroll at the start of `removeAllViews`, so no animation is left waiting for a grid whose cells have just been detached. The detaching itself stays as it is.

No caller has to change: the scrolling method is private and the public methods keep their signatures. The visible side effect is that the title now consumes taps, and a screen reader will present it as something that can be activated. I leave it without a spoken action label, since that would need a new string resource. I also add a sentence about the gesture to the comment at the top of the class, because it describes what the screen does.

A test should lay out the grid with a few hundred pages and tap the title from several places. From within the limit it should reach position 0 without a jump; from beyond it, the first position after the next layout should be near two screens of cells, and the grid should then settle at 0. Further cases worth pinning are a tap right after `refresh` from far down, a tap with no cells laid out, and `removeAllViews` directly after a far tap, which should leave nothing queued.

@@ -2,7 +2,8 @@
  * Builds the thumbnail screen, a title bar with a back button above a vertical grid, and wires the
  * grid to a ThumbnailAdapter. setThumbnails hands the page map to the adapter, and refresh rebinds
  * the grid from it, so refresh shows nothing until a map has been set. applyConfiguration reloads
- * colours and drawables only when the night-mode bits change.
+ * colours and drawables only when the night-mode bits change. Tapping the title scrolls the grid
+ * back to its first row, animating only the last part of a long way.
  */
 package com.privenex.viewer.thumbnail;
 
@@ -39,6 +40,18 @@
 
     private int uiMode = 0;
 
+    // Longest distance that scrollToTop animates, in screens of cells. From further down the grid
+    // jumps to this distance first.
+    private static final int SMOOTH_SCROLL_SCREENS = 2;
+
+    // Kept in a field so that a queued scroll can be removed again.
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
+
     public ThumbnailView(Context context, View actyView, DocumentViewer listener) {
         this.context = context;
 
@@ -52,6 +65,12 @@
         backButton.setOnClickListener(new BackClickListener(this));
 
         titleView = rootView.findViewById(R.id.viewer_thumbnail_title_view_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         recyclerView = rootView.findViewById(R.id.viewer_thumbnail_recycler_view);
         // Tells RecyclerView that adapter changes do not change its own size, so item updates do
@@ -113,8 +132,37 @@
     }
 
     public void removeAllViews() {
+        // A scroll queued by a tap on the title must not start once the cells are gone.
+        recyclerView.removeCallbacks(smoothScrollToTop);
+
         // Detaches the grid's child views without requesting a new layout.
         recyclerView.removeAllViewsInLayout();
+    }
+
+    private void scrollToTop() {
+        recyclerView.removeCallbacks(smoothScrollToTop);
+
+        View firstCell = recyclerView.getChildAt(0);
+        if (firstCell == null) {
+            return;
+        }
+
+        // Ends a fling that may still be running.
+        recyclerView.stopScroll();
+
+        // The layout position stays valid between notifyDataSetChanged and the next layout, when
+        // the adapter position is unknown.
+        int firstPosition = recyclerView.getChildLayoutPosition(firstCell);
+        int jumpPosition = recyclerView.getChildCount() * SMOOTH_SCROLL_SCREENS;
+
+        if (firstPosition <= jumpPosition) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        recyclerView.scrollToPosition(jumpPosition);
+        recyclerView.post(smoothScrollToTop);
     }
 
     public void refresh() {
